Any provider registered through WXDataManager.registerProvider is lost as soon as init runs. Init clears the shared map and puts back only the three built-in providers. A module that registers its provider early, or before init runs a second time, silently stops getting requests, and getResponse returns null for its api.

Registrations made through registerProvider should survive init. This includes a registration that deliberately overrides one of the built-in keys. Registrations should stay in place until unregisterProvider is called for that type. Callers then do not need to know when the manager happens to be initialised.

Today `init` always runs `providerMap.clear()` and then puts `MessageDataProvider`, `SessionDataProvider` and `HttpDataProvider` under "message", "session" and "request_type_http". `registerProvider` only writes into that same map. So the map holds no record of which entries came from callers and which are defaults. The next `init` throws away every caller's entry. The header comment even states this: any registration made before init is lost. I know the program's `WeexManager` calls `WXDataManager.init(context)`, probably during its own start-up. A module that registers its provider in an earlier static block or in its own setup can therefore be wiped depending on start-up order, and also whenever that initialisation runs again.

Take a concrete case. `registerProvider("order", p)` runs, then `init(ctx)`. Under the present lines the map ends up with exactly three keys, and `getResponse` for a request with api "order" that is not a Top request finds no provider and returns null. After the change the map has four keys, and the same request reaches `p.getResponse(request)`. A second case: `registerProvider("message", custom)` and then `init`. Today the default `MessageDataProvider` takes the slot back. After the change `custom` stays, because caller registrations are put back after the defaults.

The code suggests a few ways to do this. One is to drop `providerMap.clear()` from `init` and use `putIfAbsent` for the defaults. That would keep stale entries that were written straight into the public `providerMap`. It would also stop `init` from ever resetting the defaults, which changes what init means. Another is to refuse registration until `instance` is set, but that moves the ordering burden onto callers instead of removing it. I prefer to keep a separate private map of caller registrations. `init` still clears and reinstalls the defaults exactly as it does now, then lays the remembered registrations on top with `putAll`. Init stays a reset of the defaults, and explicit registrations behave like standing configuration.

`registerProvider` writes into both maps. The live map answers requests immediately, as it does now, and the remembered map survives the next `init`. `unregisterProvider` removes from both, so an unregistered provider does not come back after a later `init`. One consequence needs to be stated: unregistering a default key such as "session" removes it from the live map until the next `init`, which installs the default again. That is the same as today, and I will say so in the Javadoc rather than invent a way to suppress defaults.

Ordering matters in `init`. The `putAll` must come after the three default puts, so that a caller who registered under "message" or "request_type_http" keeps the override. This matches the existing comment on `registerProvider` that a registration replaces the provider under an existing key. It also means a custom "request_type_http" provider keeps receiving all Top requests after a re-init. The routing in `getResponse` is unchanged: Top requests still go to "request_type_http" even when something is registered under their exact api name.

Entries that callers put directly into the public `providerMap` are not tracked. They are still cleared by `init` as before. I will describe this in the class header comment so the difference between the two paths is plain. I leave the field public and untouched because other code may use it. No names change, and `init(context)` keeps its signature and still ends with the three defaults present, so the existing caller gets at least what it gets today.

The header comment at the top of the class becomes false once this is in, so it has to be rewritten. It should say that registrations are remembered and reapplied after the defaults, and that unregistering forgets them. The Javadocs on `registerProvider` and `unregisterProvider` get the same facts. Thread safety stays as it is: both maps are plain `HashMap`s, as the existing one already is.

A test should register a provider under a new key, call `init`, and check that `getResponse` for that api returns the provider's response. It should also register under "message", call `init`, and check that the custom provider is the one in `providerMap`. A third case should register, unregister, call `init` again, and confirm the key is absent. A last case should call `init` twice with nothing registered and confirm the map holds exactly the three default keys.

@@ -1,7 +1,10 @@
 /*
  * Routes data requests from pages to providers kept in a static map keyed by type. init clears the
- * map and installs three default providers, so any registerProvider call made before init is lost,
- * while later registrations replace entries under the same key. getResponse gives every request
+ * map, installs three default providers and then reapplies every provider registered through
+ * registerProvider, so registrations survive init (whether made before or after it) and may
+ * override a default under the same key. unregisterProvider forgets a registration for good, though
+ * a default key removed that way is installed again by the next init. Entries written straight into
+ * providerMap are not remembered and are cleared by init. getResponse gives every request
  * that TopUtil treats as a Top request to the "request_type_http" provider, and any other request
  * to the provider keyed by its api, returning null when there is none.
  */
@@ -26,6 +29,13 @@
      * Shared by all callers. Keys are request api names, or "request_type_http" for Top requests.
      */
     public static Map<String, IDataProvider> providerMap = new HashMap<>();
+
+    /**
+     * Providers registered through registerProvider, kept apart from the defaults so that init can
+     * put them back after it resets providerMap. Only registerProvider and unregisterProvider
+     * change this map.
+     */
+    private static Map<String, IDataProvider> registeredProviders = new HashMap<>();
     private WXDataManager() {
 
     }
@@ -68,24 +78,32 @@
         providerMap.put("message", new MessageDataProvider());
         providerMap.put("session", new SessionDataProvider());
         providerMap.put("request_type_http", new HttpDataProvider());
+
+        // Registrations are applied after the defaults so that an explicit registration under a
+        // default key keeps replacing the default provider.
+        providerMap.putAll(registeredProviders);
     }
 
     /**
-     * register provider
+     * register provider. The registration takes effect at once and is kept across later calls to
+     * init until unregisterProvider is called for the same type.
      *
      * @param type
      * @param provider
      */
     public static void registerProvider(String type, IDataProvider provider) {
+        registeredProviders.put(type, provider);
         providerMap.put(type, provider); // will replace provider if key already exists.
     }
 
     /**
-     * unregister providder
+     * unregister providder. The registration is forgotten, so init will not restore it; a default
+     * provider under the same type is installed again by the next init.
      *
      * @param type
      */
     public static void unregisterProvider(String type) {
+        registeredProviders.remove(type);
         providerMap.remove(type);
     }
 }
